The processor status spy page gives up on everything after the first per-point read that fails. The eight bracketed lists (UI definitions, values and counts, override, digital in/out, analog in/out) are read point by point. One failing read throws out of the whole table, so the remaining lists never appear. On a half-working processor that is exactly the information someone needs. The page should mark only the points that could not be read and still show every other point and list. The cause of the failures should still appear on the page.

Today, once the processor counts as present, `write` builds eight lists in sequence, each with its own `StringBuffer` and a `for` loop that appends `"["`, a service read and `"]"`. All of these reads happen directly inside the outer `try`. If any one of them throws, control jumps to the outer `catch`. Because `propsStarted` is already true, that `catch` calls `endProps`, prints "error getting ndio processor status:<br>" and the stack trace. The table stops at whatever row was last completed.

That is a blunt result for a diagnostic page. Take a processor where every digital input reads fine except index 5 of group 3. `ovrInValues` is the last row written. `doInValues`, `doOutValues`, `aoInValues` and `aoOutValues` are all lost, even though only one point of one list had a problem. The person looking at the page learns that something failed. They lose the analog state they might have needed to understand why. The exception is per point, but the loss covers the whole page.

The code already has a precedent for local tolerance. The `readIoType` and `readIoConfigState` pair sits in its own `try` with a silent `catch`, so a failure there degrades to "undefined" instead of aborting. I want the same idea at point granularity. I do not want it silent, though, because a stack trace is the only clue the page gives about the cause.

The wanted behaviour is that a point whose read throws shows as `[?]` in its list. Every other point in that list, every later list and the closing of the table all still happen. After the table, the page reports how many point reads failed and prints the first failure's stack trace, with a line in the style of the existing error text. When nothing fails, the output stays exactly as it is today: same row names, same order, same bracketed values.

To do this cleanly I have to stop writing the loop eight times. Wrapping each of the eight `append` calls in its own `try`/`catch` would nearly triple an already repetitive block. Instead, a single helper `readPoints` takes a reader, a point count and a list that collects errors. It builds the bracketed string, catching per point. Each read returns a `String` via `String.valueOf(...)`. I don't need to know the return types of `readUIType`, `readValue`, `readUICount` or `readOutValue`: `String.valueOf` has overloads for every primitive and for `Object`. Its text is the same as what `StringBuffer.append` produces for the same value, so the bracket contents do not change. Appending a finished string also means a failed read never leaves half a value in the buffer.

For the readers I use a small abstract inner class, `PointReader`, with one method `read(int point) throws Exception`. It is not static, so subclasses can reach `service` and `addr` directly. Six of the eight lists are plain `readValue` or `readOutValue` calls that differ only in group, so two named subclasses, `InValues` and `OutValues`, carry the group number. The UI type and UI count lists use their own service methods, so they get short anonymous subclasses in place. I avoid lambdas or a functional interface on purpose. The file uses `StringBuffer` and pre-generics style, and anonymous classes compile anywhere this code already does. For the same reason the error list is a raw `ArrayList` and the first element is cast back to `Exception`. That needs a `java.util.ArrayList` import.

The point counts 8, 16 and 4 appear today as literals in the loops, with comments explaining them. Since the loops go away, I move the counts into private constants: `UI_POINTS`, `OVR_POINTS`, `DO_POINTS` and `AO_POINTS`. The class implements `NdioPlatformServiceConstants`. If that interface happens to declare a constant with one of these names, a private field in the class hides it without error, so the names are safe either way. I keep the group numbers 0–3 as literals at the call sites, because they are the arguments the service takes. The comment that explained the spans becomes one comment above the lists. It also states which group the row names imply: 0 for UI inputs, 1 for overrides, 2 for analog and 3 for digital.

There is a subtle interaction with the existing `propsStarted` flag. Once `endProps` has run, the new summary printing follows inside the same `try`. If that printing threw, the `catch` would see `propsStarted` still true and close a table that is already closed. The existing flag exists precisely to prevent unbalanced table calls. So I clear it right after `endProps`, and the flag keeps meaning "a table is open".

Where do the collected errors live? I declare the list as a local next to `propsStarted`, not as a field. The page object is created per address, possibly once and written many times, perhaps concurrently. A field would leak failures from one `write` into the next. A local list is born empty on every call.

Only the eight lists change behaviour. The scalar rows (`firstReadTicks`, firmware, `configCode`, `calibrated`, `successTicks`) still throw into the outer `catch` as before. That is deliberate: they come first, and if they fail, the processor is probably not answering at all. The daemon check, the undefined-state test and the outer error text are untouched. The new rule is that only the first per-point exception gets a full trace, because eight or sixteen identical traces from one dead link would bury the table. The count in the summary line still shows how widespread the failure was.

Now the example from above, one digital input failing at index 5 of group 3, with the other inputs reading 0. Under the present lines the table ends after `ovrInValues`, followed by "error getting ndio processor status:<br>" and the trace. Under the new lines `doInValues` reads "[0][0][0][0][0][?][0][0][0][0][0][0][0][0][0][0]". `doOutValues`, `aoInValues` and `aoOutValues` follow normally. The table closes, and below it comes "error reading 1 ndio point value(s):<br>" with that read's stack trace.

For a healthy processor whose UI types read 0, 1, 0, 0, 0, 0, 0, 0, both versions give `definitionUIs` as "[0][1][0][0][0][0][0][0]" and print nothing after the table. The only caller constructs the page with `new NdioProcessorStatusPage(service, i)`, and the constructor signature does not change. Neither does anything else a caller could reach.

The header comment at the top of the file promises that any exception after the table opens aborts the page. That is no longer true for point reads, so I rewrite it to describe the `[?]` marking and the summary after the table.

A test should pin down a few things with a stubbed service. With no failures, the output matches the old format row for row. A single failing point yields `[?]` at exactly that index, all later rows still appear, and the count-and-trace block follows. Failures in several lists are counted together, with one trace. A failure in a scalar row still produces the old error text and exactly one `endProps`. That last case guards the `propsStarted` reset.

@@ -2,10 +2,14 @@
  * Spy page for one NDIO processor, at the address set by the constructor, read through the service
  * it holds. write checks the daemon first, then opens a property table with the address and reads
  * the I/O type and config state. When those mark the processor present, it adds ticks, firmware,
- * config code, calibration and bracketed per-point value lists. Any exception after the table is
- * opened closes the table, then prints a message and stack trace into the page.
+ * config code, calibration and bracketed per-point value lists. A point whose read fails shows as
+ * [?] in its list while the other points and lists are still written; after the table the page
+ * prints how many point reads failed and the first failure's stack trace. Any other exception
+ * after the table is opened closes the table, then prints a message and stack trace into the page.
  */
 package com.tridium.platNdio;
+
+import java.util.ArrayList;
 
 import javax.baja.spy.Spy;
 import javax.baja.spy.SpyWriter;
@@ -22,6 +26,9 @@
     throws Exception
   {
     boolean propsStarted = false;
+    // Exceptions from per-point reads, collected while the lists are built and reported after the
+    // table instead of aborting it.
+    ArrayList pointErrors = new ArrayList();
     try
     {
       // Throwing here happens before startProps, so the catch writes only the error text, with no
@@ -67,61 +74,44 @@
         out.prop("calibrated", service.isProcessorCalibrated(addr));
         out.prop("successTicks", String.valueOf(service.getSuccessTicks(addr)));
 
-        // uiType
-        StringBuffer uiType = new StringBuffer();
         // Each list puts one value per point in brackets; for example, values 0, 1, 0 read as
-        // "[0][1][0]".
-        for (int i=0; i<8; ++i)
-          uiType.append("[").append(service.readUIType(addr, i)).append("]");
-        out.prop("definitionUIs", uiType.toString());
-
-        // uiValue
-        StringBuffer uiValue = new StringBuffer();
-        for (int i=0; i<8; ++i)
-          uiValue.append("[").append(service.readValue(addr, 0, i)).append("]");
-        out.prop("uiInValues", uiValue.toString());
-
-        // uiCount
-        StringBuffer uiCount = new StringBuffer();
-        for (int i=0; i<8; ++i)
-          uiCount.append("[").append(service.readUICount(addr, i)).append("]");
-        out.prop("uiInCounts", uiCount.toString());
-
-        // ovr
-        StringBuffer ovr = new StringBuffer();
-        // Group 1 spans 16 indexes, while group 0 UI inputs above span 8.
-        for (int i=0; i<16; ++i)
-          ovr.append("[").append(service.readValue(addr, 1, i)).append("]");
-        out.prop("ovrInValues", ovr.toString());
-
-        // doIn
-        StringBuffer doIn = new StringBuffer();
-        for (int i=0; i<16; ++i)
-          doIn.append("[").append(service.readValue(addr, 3, i)).append("]");
-        out.prop("doInValues", doIn.toString());
-
-        // doOut
-        StringBuffer doOut = new StringBuffer();
-        for (int i=0; i<16; ++i)
-          doOut.append("[").append(service.readOutValue(addr, 3, i)).append("]");
-        out.prop("doOutValues", doOut.toString());
-
-        // aoIn
-        StringBuffer aoIn = new StringBuffer();
-        // Analog lists cover 4 points, while digital lists cover 16.
-        for (int i=0; i<4; ++i)
-          aoIn.append("[").append(service.readValue(addr, 2, i)).append("]");
-        out.prop("aoInValues", aoIn.toString());
-
-        // aoOut
-        StringBuffer aoOut = new StringBuffer();
-        for (int i=0; i<4; ++i)
-          aoOut.append("[").append(service.readOutValue(addr, 2, i)).append("]");
-        out.prop("aoOutValues", aoOut.toString());
+        // "[0][1][0]". A point whose read fails shows as "[?]", and the other points, lists and
+        // rows are still written. UI lists cover 8 points, override and digital lists 16, and
+        // analog lists 4; group 0 holds UI inputs, 1 overrides, 2 analog and 3 digital points.
+        out.prop("definitionUIs", readPoints(new PointReader()
+        {
+          String read(int point) throws Exception
+          {
+            return String.valueOf(service.readUIType(addr, point));
+          }
+        }, UI_POINTS, pointErrors));
+        out.prop("uiInValues", readPoints(new InValues(0), UI_POINTS, pointErrors));
+        out.prop("uiInCounts", readPoints(new PointReader()
+        {
+          String read(int point) throws Exception
+          {
+            return String.valueOf(service.readUICount(addr, point));
+          }
+        }, UI_POINTS, pointErrors));
+        out.prop("ovrInValues", readPoints(new InValues(1), OVR_POINTS, pointErrors));
+        out.prop("doInValues", readPoints(new InValues(3), DO_POINTS, pointErrors));
+        out.prop("doOutValues", readPoints(new OutValues(3), DO_POINTS, pointErrors));
+        out.prop("aoInValues", readPoints(new InValues(2), AO_POINTS, pointErrors));
+        out.prop("aoOutValues", readPoints(new OutValues(2), AO_POINTS, pointErrors));
       }
 
       // Every path that opened the property table ends it here or in the catch.
       out.endProps();
+      // The table is closed now, so a failure below must not make the catch close it again.
+      propsStarted = false;
+
+      // Points marked "[?]" above: report how many failed and show the first failure's trace so
+      // the cause is not lost.
+      if (!pointErrors.isEmpty())
+      {
+        out.println("error reading " + pointErrors.size() + " ndio point value(s):<br>");
+        ((Exception)pointErrors.get(0)).printStackTrace(out);
+      }
     }
     catch(Exception e)
     {
@@ -143,8 +133,75 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//  Point lists
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read count points through reader and return them as a bracketed
+   * list. A point whose read throws shows as "[?]" and its exception
+   * is added to errors; the remaining points are still read.
+   */
+  private String readPoints(PointReader reader, int count, ArrayList errors)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i=0; i<count; ++i)
+    {
+      s.append("[");
+      try
+      {
+        s.append(reader.read(i));
+      }
+      catch (Exception e)
+      {
+        s.append("?");
+        errors.add(e);
+      }
+      s.append("]");
+    }
+    return s.toString();
+  }
+
+  /** Reads one point of a list as text. */
+  private abstract class PointReader
+  {
+    abstract String read(int point) throws Exception;
+  }
+
+  /** Reads input values of one point group. */
+  private class InValues extends PointReader
+  {
+    InValues(int group) { this.group = group; }
+
+    String read(int point) throws Exception
+    {
+      return String.valueOf(service.readValue(addr, group, point));
+    }
+
+    private int group;
+  }
+
+  /** Reads output values of one point group. */
+  private class OutValues extends PointReader
+  {
+    OutValues(int group) { this.group = group; }
+
+    String read(int point) throws Exception
+    {
+      return String.valueOf(service.readOutValue(addr, group, point));
+    }
+
+    private int group;
+  }
+
+////////////////////////////////////////////////////////////////
 //  Attributes
 ////////////////////////////////////////////////////////////////
   private BNdioPlatformService service;
   private int addr;
+
+  // Points per list: UI inputs span 8, overrides and digital points 16, analog points 4.
+  private static final int UI_POINTS = 8;
+  private static final int OVR_POINTS = 16;
+  private static final int DO_POINTS = 16;
+  private static final int AO_POINTS = 4;
 }
